Tapping the confirm button of the traffic alert twice in quick succession hands the same post intent to the activity twice, so the user may end up starting the same work two times. A quick repeat tap, within one second of a confirmation that counted, should do nothing. A later tap should still work as it does today, in case the same alert is put up again.

When no hook is set, onClick treats every call alike: it dismisses val$alert and then calls NewPostActivity.access$3200 with this$0 and val$in. Nothing remembers that the user has already confirmed. The only thing that limits repeats is the dismissal itself, and that works only if the button can no longer deliver a click afterwards. A second tap may already be queued when the first one is handled, or the alert may take a moment to go away, and then the same Intent object is passed on again. What access$3200 does with it still has to be checked, but behind a confirm button in a posting screen it probably starts something that should not start twice.

I considered a plain flag that lets the listener fire once and never again. It is shorter, but it assumes that the alert is never shown a second time with the same listener, and I can't confirm that from this handler. If it is shown again, the confirm button would silently be dead. Disabling the clicked view has the same problem, because something would have to enable it again. A short window after an accepted click stops the accidental repeat and leaves a later, deliberate confirmation working.

For the clock I want System.nanoTime(), because it is monotonic: a change of the wall clock can neither stretch nor cancel the window. Its origin is arbitrary, so zero is no safe starting value for the last accepted time. Starting the field one full window before construction means the very first click always passes, however soon it comes. Comparing the difference, rather than the two absolute values, also keeps the check right if the counter wraps. Only accepted clicks move the mark, so a user who keeps tapping isn't locked out indefinitely.

Take taps at 0 ms and 150 ms. Today both dismiss the alert and both hand over val$in, so access$3200 runs twice. With the window, the second tap finds a difference of about 150 ms, below one second, and returns before either call. With taps at 0, 600 and 1100 ms, the present code hands over three times; the new code accepts the first and the third, since the ignored tap at 600 ms leaves the mark at 0. A gap of exactly one second is accepted, because the comparison is strict.

The check belongs in the branch without a hook; with $change set, the click still goes straight to the dispatched implementation. One limit remains: the mark is taken before the handover, so if that call blocked the main thread for over a second, a queued tap would still get through. A test should pin down that two immediate clicks give one dismissal and one handover, and that a click after more than a second gives another. The header comment says that a click simply dismisses and passes on, so it has to mention the ignored repeat as well.

@@ -1,5 +1,6 @@
 /*
- * Confirm-button handler for an AlertTraffic dialog. A click dismisses the captured alert and then
+ * Confirm-button handler for an AlertTraffic dialog. A click that comes within one second of the
+ * last accepted one is ignored. Any other click dismisses the captured alert and then
  * passes the captured Intent to the enclosing activity through access$3200. All three references
  * are fixed at construction, so the intent used is the one given when the listener was created,
  * not one built at click time. When the static $change hook is set, the constructor and onClick
@@ -35,6 +36,15 @@
      * Handed on to the activity as it is; this class never reads or changes it.
      */
     public final Intent val$in;
+    /**
+     * How long after an accepted click further clicks are ignored: one second.
+     */
+    private static final long CONFIRM_WINDOW_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() of the last accepted click. It starts one full window in the past, so the
+     * first click is always accepted.
+     */
+    private long lastConfirmNanos = System.nanoTime() - CONFIRM_WINDOW_NANOS;
 
     /**
      * Fields are set before the hook runs. With a hook, init$args may replace args[1] to args[3],
@@ -77,6 +87,14 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", args);
         }
         else {
+            // A quick second tap must not hand the same intent over again. Ignored clicks do not
+            // move the mark, so repeated tapping cannot extend the window.
+            long now = System.nanoTime();
+            if (now - this.lastConfirmNanos < CONFIRM_WINDOW_NANOS)
+            {
+                return;
+            }
+            this.lastConfirmNanos = now;
             // The dialog is dismissed before the intent is handed over, so it is already closed
             // when access$3200 runs.
             this.val$alert.dismiss();
